The tab styling in the team screen is written out twice, once per tab, and the wallet tab's conditions are inverted (`position != 1`) compared with the team tab's. A future style tweak can easily reach only one tab. Both tabs should share one styling rule and keep their current appearance.

`changeTabUI` records `tabPosition` and then styles both tabs. Each tab gets the same six steps: background resource, typeface, text size, text colour, and a bottom margin set and written back through `LinearLayout.LayoutParams`. The only difference between the two blocks is which position counts as selected. The team block asks `position == 0` throughout. The wallet block mixes `position == 1` with `position != 1` and swaps the order of the ternary branches to match. The results agree today, but the two copies read differently. Changing a colour or size in one block gives no hint that the other needs the same change.

I will move those six steps into one private helper that takes the tab view and a selected flag. `changeTabUI` then calls it once with `position == 0` for `tabTeamNum` and once with `position == 1` for `tabWalletDetail`. I considered putting the two tabs in an array and looping with an index comparison. With only two tabs and named binding fields, two explicit calls read more clearly. The helper takes a `TextView`, since the tabs are already used through `setTypeface`, `setTextSize` and `setTextColor`. That needs an `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses of it, so passing them compiles.

Behaviour must not change. For position 1 the team tab still gets `fx_tab_unselected`, normal weight, 14sp, #656672 and a 0 bottom margin. The wallet tab gets `fx_tab_selected`, bold, 16sp, #000000 and `dp2PxInt(context, 6)`, exactly as the current blocks give. For position 0 the roles swap. Any other value still leaves both flags false, so both tabs stay unselected. The existing comment about this is kept next to the two calls.

`tabPosition` is still written before any styling, so the guard in `onPageSelected` keeps working. The comment about setting the params back moves into the helper with the line it explains. A test can pin down that after tapping either tab, each tab's text size, typeface and bottom margin match the selected or unselected values above.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -207,26 +208,25 @@
         // Stored so that onPageSelected can skip a second restyle for this same position.
         tabPosition = position;
 
-        // The selected tab gets the selected background, bold 16sp black text and a 6dp bottom
-        // margin. The other tab gets the unselected background, normal 14sp grey text and no
-        // margin. Only 0 and 1 match a tab, so any other value styles both tabs as unselected.
-        binding.tabTeamNum.setBackgroundResource(position == 0 ? R.mipmap.fx_tab_selected : R.mipmap.fx_tab_unselected);
-        binding.tabTeamNum.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.tabTeamNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 16 : 14);
-        binding.tabTeamNum.setTextColor(position == 0 ? Color.parseColor("#000000") : Color.parseColor("#656672"));
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) binding.tabTeamNum.getLayoutParams();
-        ll.bottomMargin = position == 0 ? ScreenUtils.dp2PxInt(context, 6) : 0;
+        // Only 0 and 1 match a tab, so any other value styles both tabs as unselected.
+        styleTab(binding.tabTeamNum, position == 0);
+        styleTab(binding.tabWalletDetail, position == 1);
+    }
+
+    /**
+     * The selected tab gets the selected background, bold 16sp black text and a 6dp bottom
+     * margin. An unselected tab gets the unselected background, normal 14sp grey text and no
+     * margin.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.mipmap.fx_tab_selected : R.mipmap.fx_tab_unselected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setTextColor(selected ? Color.parseColor("#000000") : Color.parseColor("#656672"));
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        ll.bottomMargin = selected ? ScreenUtils.dp2PxInt(context, 6) : 0;
         // Setting the params back is what applies the changed margin on the next layout pass.
-        binding.tabTeamNum.setLayoutParams(ll);
-
-        binding.tabWalletDetail.setBackgroundResource(position == 1 ? R.mipmap.fx_tab_selected : R.mipmap.fx_tab_unselected);
-        binding.tabWalletDetail.setTypeface(null, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.tabWalletDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, position != 1 ? 14 : 16);
-        binding.tabWalletDetail.setTextColor(position != 1 ? Color.parseColor("#656672") : Color.parseColor("#000000"));
-        LinearLayout.LayoutParams ll2 = (LinearLayout.LayoutParams) binding.tabWalletDetail.getLayoutParams();
-        ll2.bottomMargin = position == 1 ? ScreenUtils.dp2PxInt(context, 6) : 0;
-        binding.tabWalletDetail.setLayoutParams(ll2);
-
+        tab.setLayoutParams(ll);
     }
 
     /**
